The order rows in the hotel payment and order detail screens show a room icon, but tapping it does nothing. The only signal a screen can get is the list's own row click. Screens that want the icon to open that room's details have no way to learn which row's icon was tapped.

The adapter should let a screen opt in to icon taps and be told the row position and the room item shown there. Screens that do not opt in must behave exactly as today. In particular, taps on the icon must still reach the row.

Right now getView inflates or recycles a row, caches its children in a ViewHolder and rewrites every field: the icon through the application's image loader, then the name, price, count, night count and date texts. Nothing is attached to any child view. The position parameter is declared final, which suggests per-row callbacks were expected at some point, but nothing uses it that way. An ImageView is not clickable by default, so a tap on the icon currently falls through to the row. Whatever the hosting ListView does with item clicks is the only reaction a screen can have.

What's missing is a way to tell the icon tap apart from a tap on the rest of the row. A screen that wants the icon to open the room's details cannot get that. Row-level item clicks are the screen's business, and the adapter has no reason to interfere with them. The icon, though, is the one element that only the adapter can wire, because only the adapter holds the ViewHolder.

I'll add a small public listener interface, nested in the adapter next to ViewHolder. It has one method that receives the row position and the HotelOrderPaymentDataSet bound to that row. I'm passing the item as well as the position so a screen doesn't have to keep its own reference to the list and index into it. Both activities already hand their dataList to the adapter, so they could index it, but they shouldn't need to.

The listener can be supplied in two ways: through a new three-argument constructor or through a setter. The existing two-argument constructor becomes a delegate that passes null. Both activities build the adapter with the two-argument form, so they keep compiling and keep today's behaviour untouched. The setter calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new listener immediately rather than only as they scroll. I considered handling the tap through the ListView's item click and checking the touched child instead. That would push view-hierarchy knowledge into every screen, so wiring it in getView is the cleaner option.

The delicate part is what happens with no listener. Android's View.setOnClickListener marks the view clickable even when given null. So a row that was once bound with a listener, and then rebound after the listener is cleared, would keep a clickable icon. That icon would swallow taps that should reach the row. The no-listener branch therefore calls setOnClickListener(null) and then setClickable(false) explicitly. Recycling makes this matter regardless of the setter, because a convertView carries whatever state its last binding left on it. The same reasoning is why the binding code always sets something in both branches rather than only when a listener exists.

Inside the click handler I won't read the adapter fields at click time. Instead getView copies the current listener and the current item into final locals before building the anonymous View.OnClickListener. If the list is mutated or the listener replaced between binding and the tap, the callback still reports what the user actually saw on that row. It also can never hit a null listener or an index that no longer exists. The position itself is already final in the signature, so it can be captured directly.

Here is an example. Take a list of three rooms and a tap on the icon of the row at position 2. Under the present lines, nothing in the adapter reacts, and the ListView's item click, if the screen set one, fires for position 2. Under the new lines, with a listener set, onRoomIconClick receives 2 and the third HotelOrderPaymentDataSet, and the row's item click does not fire for that tap, because the icon now consumes it. Tapping the room name on the same row still produces the row's item click as before. With no listener, the icon stays non-clickable and a tap on it behaves exactly as today.

Nothing else in getView changes. The texts, their labels and the image loading stay as they are, and the comment about every field being rewritten on each call remains true, now including the icon's click state. The class header comment gains a sentence about the optional icon listener and the non-clickable default. The new field gets a short comment saying that null leaves the icon non-clickable. getItemId still returns the position, so the reported position and the item id agree.

A test should pin down a few things. With no listener, the bound icon reports isClickable false. With a listener, a performClick on the icon of row n delivers n and the nth item. After switching from a listener back to null, a recycled row passed in as convertView ends up non-clickable again. It is also worth checking that mutating the list after binding but before the click still reports the item captured at bind time.

I'm not adding per-row enabling or a second callback for other children. The ask is only the icon, and a single adapter-wide listener covers both screens that use this adapter. If a screen later wants different behaviour per row, it can decide inside its own callback using the item it receives.

@@ -2,7 +2,8 @@
  * Binds each HotelOrderPaymentDataSet in the given list to a list_hotel_order_payment_item row
  * showing room icon, name, unit price, quantity, night count and stay dates. The first inflation
  * of a row caches its child views in a ViewHolder stored as the view's tag, and recycled rows read
- * that holder back instead of searching the layout again.
+ * that holder back instead of searching the layout again. An optional listener is told when a
+ * row's room icon is tapped; without one the icon stays non-clickable so taps reach the row.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -28,12 +29,32 @@
 	 * Holder of the row most recently bound; getView reassigns it on every call before use.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Told when the room icon of a row is tapped; null leaves the icon non-clickable.
+	 */
+	private OnRoomIconClickListener onRoomIconClickListener;
 
 	public HotelOrderPaymentListAdapter(Context context,
 			List<HotelOrderPaymentDataSet> dataList) {
+		this(context, dataList, null);
+	}
+
+	public HotelOrderPaymentListAdapter(Context context,
+			List<HotelOrderPaymentDataSet> dataList,
+			OnRoomIconClickListener onRoomIconClickListener) {
 		this.context = context;
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
+		this.onRoomIconClickListener = onRoomIconClickListener;
+	}
+
+	/**
+	 * Replaces the room icon listener; pass null to make icons non-clickable again. Rows already
+	 * on screen are rebound so the change shows at once.
+	 */
+	public void setOnRoomIconClickListener(OnRoomIconClickListener onRoomIconClickListener) {
+		this.onRoomIconClickListener = onRoomIconClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +93,22 @@
 		// Every field is rewritten on each call because a recycled row still shows the previous
 		// item's values.
 		WifiApplication.getInstance().getImageLoader().displayImage(dataList.get(position).getRoomIconUrl(), holder.imageView_roomIcon);
+		if (onRoomIconClickListener != null) {
+			// Listener and item are captured at bind time so the callback reports what this row shows.
+			final OnRoomIconClickListener listener = onRoomIconClickListener;
+			final HotelOrderPaymentDataSet item = dataList.get(position);
+			holder.imageView_roomIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRoomIconClick(position, item);
+				}
+			});
+		} else {
+			// setOnClickListener(null) alone leaves the view clickable, which would swallow taps
+			// meant for the row.
+			holder.imageView_roomIcon.setOnClickListener(null);
+			holder.imageView_roomIcon.setClickable(false);
+		}
 		holder.textView_roomName.setText(dataList.get(position).getRoomName());
 		// Labels are concatenated onto raw values, e.g. a sale price of 199 renders as the
 		// unit-price label followed by ¥199.
@@ -83,6 +120,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's room icon, e.g. to open that room's details.
+	 */
+	public interface OnRoomIconClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param dataSet item shown in that row when it was bound
+		 */
+		void onRoomIconClick(int position, HotelOrderPaymentDataSet dataSet);
+	}
+
 	class ViewHolder {
 		ImageView imageView_roomIcon;
 		TextView textView_roomName;
